The drug introduction page can only show the drug it was created with. If the detail screen reloads or switches to another drug, there is no way to rebind the page short of building a new fragment. Laying the rows out again would also just stack a second full set under the first. The page should accept new drug info after creation and rebuild its rows in place, showing the right layout for the new drug's type. The latest info should also survive the fragment being recreated. Pages created the current way must behave as they do now.

Today the fragment reads its DrugDetailInfo once, in onCreate, from the argument bundle under the "KEY_INFO" key. On the first onCreateView it inflates the layout, finds the LinearLayout and calls bindInfo. Every later onCreateView returns the cached rootView, which still holds its rows. Nothing in the class lets anyone hand it a different drug afterwards. The detail activity builds the page with newInstance(info) and stores it in its fragments array, so the activity holds onto that one instance. Once the screen wants to show fresh data, that instance is stuck on whatever it was born with.

A second gap sits in bindLinearLayout. Its own comment says that nothing is removed first, so a second call appends another full set. Add a way to rebind without fixing this and each refresh grows the page. Take a type 3 drug bound first, which gives 12 rows, and then a drug of any other type bound second. The container would hold 12 + 20 = 32 rows. Under the new behaviour it holds exactly the 20 of the second drug. Since the adapter maps rows to labels purely by position, the 12 stale rows would also sit above rows labelled for the new type, which makes the page nonsense rather than merely long.

A third, subtler problem is how bindInfo gets its Context. It calls getContext() for the adapter and for each getString that builds the title. That is fine inside onCreateView, where the fragment is attached. A rebind, though, can arrive while the page is off screen or detached, and then getContext() is null. So bindInfo should take its context from rootView instead. That view was inflated with the inflater's context and keeps it for as long as the view exists. Rebinding only makes sense when rootView is non-null anyway.

I add a public setDetailInfo(DrugDetailInfo) as the one entry point, plus a plain getDetailInfo getter so the owner can ask what the page is showing. The setter stores the info in the field. It also writes it into the existing argument bundle, under the same key string newInstance uses. That way a fragment recreated from saved state reads the latest drug in onCreate instead of the original one. Then, if the view already exists, it rebuilds the rows at once. If it does not exist yet, the next onCreateView will bind with the updated field.

I considered calling setArguments with a fresh Bundle in the setter. The framework refuses setArguments once a fragment is active, and this fragment is most likely already added when a refresh arrives. Putting the value into the bundle returned by getArguments() avoids that. When there are no arguments at all, only the field is updated. That can only happen when something constructs the fragment directly instead of through newInstance. onCreate only overwrites detailInfo when arguments exist, so in that case the field set by the setter is kept.

The "KEY_INFO" literal appeared twice, once in newInstance and once in onCreate, and the setter needs it a third time. So I pull it into a private constant, ARG_DETAIL_INFO. The string value stays "KEY_INFO" because saved fragment state already holds bundles under that key. I deliberately avoid the name KEY_INFO for the constant. The class implements ShareDataKeys, which probably declares a set of KEY_ constants, and I do not want to shadow one by accident.

The core of bindInfo I split into three pieces. bindInfo itself now only creates the adapter, fills it and lays it out. buildTitle holds the trade, generic and English name logic, unchanged apart from using the passed context. buildItems holds the two positional lists, one for type 3 and one for the rest, and returns the list. The list contents and their order do not change at all. The adapter labels rows by position and type, so reordering or skipping a null entry would shift every label below it. A null getter result still occupies its slot, as the existing comment promises.

For the title the outcome stays the same for every input. Take a drug with trade name "A" and generic name "B" and no English name. The title is the trade label followed by "A", a line break, then the generic label followed by "B". With only a generic name "B", it is the generic label plus "B" with no leading break. With an English name present, a further line break and the English line follow, even if the title was empty before. That last quirk is existing behaviour and I keep it.

In the setter a null argument needs a decision. I treat it as clearing the page. The container is emptied and the adapter dropped, and nothing is bound, because bindInfo dereferences the info immediately. onCreateView gets the matching guard. If detailInfo is null when the view is first built, the layout is inflated and left empty instead of crashing. A later setDetailInfo then fills it, because by then rootView exists and the setter binds directly.

bindLinearLayout now calls removeAllViews on the container before adding rows, and its comment says so. On the first bind the container is freshly inflated. Assuming the layout's scrollable_ll starts empty, which is probably the case since rows have always been added purely from code, first-time output is identical to today. The method is public. Any outside caller would now get replacement instead of appending, but the only external use of this class is newInstance, so the practical effect is limited to the rebind path.

I also keep the adapter field pointing at the adapter for the current drug. Each bind creates a new DrugDetailIntroduceItemAdapter, because the drug type is a constructor argument and a new drug may have a different type. I cannot simply call changeItems on the old adapter. It would keep labelling rows for the old type, so switching from type 3 to another type would put 20 values under 12 labels' worth of mapping.

The onCreateView comment claimed the cached root view already holds the bound rows on later calls. That stays true, but it should now point at the setter as the way those rows get replaced. The inline comment in bindLinearLayout about appending a second set becomes false and is rewritten. The existing "Type 3 gets a 12-entry list…" comment now sits in buildItems above the same branch, and it stays accurate.

For tests I would pin down a few cases. A type 3 info bound and then replaced with a non-3 info must leave exactly 20 children in scrollable_ll. Replacing in the other direction must leave 12. Calling setDetailInfo before the view exists must produce the new drug's rows at the first onCreateView. After setDetailInfo the argument bundle must return the new object under "KEY_INFO". Passing null must leave the container empty without throwing. Creating through newInstance alone must still produce the same children and title text as before, which covers the existing activity path.

Nothing else in the program has to change. DrugDetailAct keeps calling newInstance(info) and gets the same fragment it gets today. Wiring a reload in the activity to call setDetailInfo on fragments[3] is a separate step for whoever owns that screen.

@@ -8,6 +8,7 @@
  */
 package com.weldanex.drugmessagener.custom_view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
 public class DrugDetailIntroduceView extends BaseFragment implements ShareDataKeys
 {
 
+	// Argument key for the drug info; saved fragment state already uses this value.
+	private static final String ARG_DETAIL_INFO = "KEY_INFO";
+
 	private View rootView;
 	private DrugDetailInfo detailInfo;
 	private DrugDetailIntroduceItemAdapter adapter;
@@ -37,7 +41,7 @@
 	{
 		DrugDetailIntroduceView drugDetailIntroduceView = new DrugDetailIntroduceView();
 		Bundle data = new Bundle();
-		data.putSerializable("KEY_INFO", detailInfo);
+		data.putSerializable(ARG_DETAIL_INFO, detailInfo);
 		drugDetailIntroduceView.setArguments(data);
 		return drugDetailIntroduceView;
 	}
@@ -48,7 +52,7 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null)
 		{
-			detailInfo = (DrugDetailInfo) getArguments().getSerializable("KEY_INFO");
+			detailInfo = (DrugDetailInfo) getArguments().getSerializable(ARG_DETAIL_INFO);
 		}
 	}
 
@@ -57,35 +61,79 @@
 	{
 		if (rootView == null)
 		{
-			// Built once; the cached root view already holds the bound rows on later calls.
+			// Built once; the cached root view keeps its rows on later calls, and setDetailInfo
+			// replaces them in place when another drug is shown.
 			rootView = inflater.inflate(R.layout.view_drug_detail_instroduce, container, false);
 			this.container = (LinearLayout) rootView.findViewById(R.id.scrollable_ll);
-			bindInfo(detailInfo);
+			if (detailInfo != null)
+				bindInfo(detailInfo);
 		}
 		return checkView(rootView);
 	}
 
+	/**
+	 * Replaces the drug shown by this page. The info is also stored in the arguments so a
+	 * recreated fragment shows it; when the view already exists its rows are rebuilt at once,
+	 * otherwise they are built by the next onCreateView. A null info empties the page.
+	 */
+	public void setDetailInfo(DrugDetailInfo detailInfo)
+	{
+		this.detailInfo = detailInfo;
+		Bundle data = getArguments();
+		if (data != null)
+			data.putSerializable(ARG_DETAIL_INFO, detailInfo);
+		if (rootView == null)
+			return;
+		if (detailInfo == null)
+		{
+			container.removeAllViews();
+			adapter = null;
+			return;
+		}
+		bindInfo(detailInfo);
+	}
+
+	public DrugDetailInfo getDetailInfo()
+	{
+		return detailInfo;
+	}
+
 	private void bindInfo(DrugDetailInfo detailInfo)
 	{
-		adapter = new DrugDetailIntroduceItemAdapter(getContext(), detailInfo.getDrugtype());
-		ArrayList<String> items = new ArrayList<String>();
+		// The view's own context stays valid while the page is detached, unlike getContext().
+		Context context = rootView.getContext();
+		// A new adapter per drug, since the row labels depend on the drug type.
+		adapter = new DrugDetailIntroduceItemAdapter(context, detailInfo.getDrugtype());
+		adapter.changeItems(buildItems(context, detailInfo));
+		bindLinearLayout(adapter);
+	}
+
+	private String buildTitle(Context context, DrugDetailInfo detailInfo)
+	{
 		// Example: trade name "A" and generic name "B" give the trade label plus "A", a line
 		// break, then the generic label plus "B"; the English line is appended after a further
 		// line break when present.
 		String title = "";
 		if (!StringUtils.isEmpty(detailInfo.getAliascn()))
 		{
-			title = getContext().getString(R.string.shang_pin_ming_cheng) + detailInfo.getAliascn();
+			title = context.getString(R.string.shang_pin_ming_cheng) + detailInfo.getAliascn();
 		}
 		if (!StringUtils.isEmpty(detailInfo.getNamecn()))
 		{
 			if (StringUtils.isEmpty(title))
-				title = getContext().getString(R.string.tong_yong_ming_cheng) + detailInfo.getNamecn();
+				title = context.getString(R.string.tong_yong_ming_cheng) + detailInfo.getNamecn();
 			else
-				title += "\n" + getContext().getString(R.string.tong_yong_ming_cheng) + detailInfo.getNamecn();
+				title += "\n" + context.getString(R.string.tong_yong_ming_cheng) + detailInfo.getNamecn();
 		}
 		if (!StringUtils.isEmpty(detailInfo.getNameen()))
-			title += "\n" + getContext().getString(R.string.ying_wen_ming_cheng) + detailInfo.getNameen();
+			title += "\n" + context.getString(R.string.ying_wen_ming_cheng) + detailInfo.getNameen();
+		return title;
+	}
+
+	private ArrayList<String> buildItems(Context context, DrugDetailInfo detailInfo)
+	{
+		ArrayList<String> items = new ArrayList<String>();
+		String title = buildTitle(context, detailInfo);
 		// Type 3 gets a 12-entry list that adds suitable and unsuitable groups and drops the
 		// attribute, reaction, taboo, interaction, pharmacology and standard entries; every other
 		// type gets 20 entries. Entries are positional, and a null getter result still takes its
@@ -128,14 +176,14 @@
 			items.add(detailInfo.getCodename());
 			items.add(detailInfo.getCompanyname());
 		}
-		adapter.changeItems(items);
-		bindLinearLayout(adapter);
+		return items;
 	}
 
 	public void bindLinearLayout(Adapter adapter)
 	{
-		// Each position gets a fresh view, since no convertView or parent is passed; nothing is
-		// removed first, so a second call appends another full set.
+		// Each position gets a fresh view, since no convertView or parent is passed. Rows from an
+		// earlier binding are dropped first, so rebinding replaces the page instead of extending it.
+		container.removeAllViews();
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++)
 		{
